An ad block can hold several candidate parts for the same network and sub type, each with a weight. Today a caller can only get the first matching part or the list of parts that clear a rating threshold. The weights are used only as that threshold, never to share traffic between candidates, so any caller that wants to rotate between them has to write its own weighted pick. The block should be able to choose one eligible candidate itself, in proportion to weight, and the matching rules should live in one place.

The block keeps its candidates in parts and offers two ways to look them up. getAdPart walks the list and returns the first part whose network equals the requested one and whose sub type equals subTypeId, where a null sub type matches only a null request. getAdParts walks the same list with the same two tests, adds the rule that the part's weight must be at least rating, and gathers every survivor into a list. When nothing survives, or parts is null, it returns null rather than an empty list.

What is missing is any use of the weight beyond that cut-off. A block with two banner parts at weights 30 and 60 says, on its face, that the second should be shown about twice as often as the first. Nothing here acts on that. getAdPart always hands back whichever part comes first in the list, and getAdParts returns both with no hint of how to choose. Every consumer that wants rotation must repeat the sum-and-roll logic, and must also copy the exact eligibility rules to stay consistent with the block.

The matching rules are themselves written twice, and differently. getAdPart packs the sub type test into a double negation, which is hard to read: it is true when the part's sub type is null and subTypeId is null, or when the part's sub type equals subTypeId. getAdParts spells out the same test as nested ifs, with checkWeight called from both branches. A third lookup that copied either form would make three places to keep in step, so before adding the pick I want the network and sub type test in one private helper, matches, that both existing lookups and the new one rely on.

Moving getAdPart onto matches must not change what it returns. Its condition is the network comparison by identity plus the sub type rule above, so matches compares getAdType by identity and then applies getSubTypeId() == null ? subTypeId == null : getSubTypeId().equals(subTypeId). getAdPart still returns the first such part in list order, or null. I return from inside the loop instead of storing into result and breaking, which gives the same value with fewer moving parts. The comment about the first part of the network stays true and stays where it is.

getAdParts keeps its contract too: the same network and sub type test, then checkWeight, the same list order, and null rather than an empty list. Nesting the weight check inside each sub type branch or testing both together in one condition gives the same outcome, because checkWeight has no side effects.

For the new behaviour I add pickAdPart in two forms. One takes a Random so that tests and callers who want a reproducible sequence can supply their own. The other uses a single shared Random held in a static field. A static field is right for a class serialised through Gson, which skips static fields by default, so the stored form of a block does not change; the custom deserializer builds blocks through the public constructor and does not touch the field either. I need java.util.Random, which is a new import.

pickAdPart deliberately builds on getAdParts instead of walking parts again. That makes its eligibility rule the same as getAdParts by construction: the same network, the same sub type rule, the same weight floor. Its null case follows directly. When getAdParts gives null, pickAdPart gives null, so a caller can treat "nothing eligible" the same way in both methods.

The choice itself is the usual cumulative-weight roll. I sum the weights of the candidates, draw random.nextDouble() times that sum, and subtract each candidate's weight in list order until the remainder drops below zero. That candidate is the result. Since nextDouble is at least 0 and below 1, the roll lies in the range from 0 up to but excluding the total, and each candidate owns a slice the size of its weight.

Weights of zero or below need a rule. If rating is zero or negative, getAdParts can let such parts through, and a negative weight would break the arithmetic by shrinking the total. I clamp each weight with Math.max(0, weight). A zero-weight candidate then owns an empty slice. Subtracting zero from a roll that is still non-negative leaves it non-negative, so such a part is never chosen while any candidate has positive weight. If every candidate clamps to zero, the total is zero and there is nothing to roll over, so I return the first candidate. That matches what getAdPart would return for the same network and sub type when it is also eligible by weight.

I do the sums in double rather than int. getWeight is compared with an int rating, so it is probably an int, but Math.max(0, getWeight()) assigned to a double compiles whether the weight turns out to be int, long or double, and a sum of many int weights cannot overflow that way. Floating error is the one remaining edge. After all subtractions the remainder could in theory stay a hair above zero. For that case the loop also tracks the last candidate with positive weight and falls back to it, so a zero-weight part can never win by rounding.

Two examples show the behaviour. With weights 30 and 60 and rating 50, getAdParts gives a list holding only the 60 part, as its comment says. pickAdPart then has a total of 60 and returns that part whatever the roll is, while getAdPart would have returned the 30 part because it comes first. With rating 0, both parts qualify and the total is 90. A draw of 0.5 gives a roll of 45, which is 15 after the first part and -45 after the second, so the second is chosen. A draw of 0.2 gives 18, which is -12 after the first, so the first is chosen. Over many draws that is roughly one in three against two in three.

Other approaches were on offer. I could have made getAdPart itself weighted, but it has no rating argument and callers probably depend on it returning the first match deterministically. Sorting getAdParts by weight would change the order its callers receive. A new method leaves both as they are. Putting the pick in the code that resolves aliases or in callers would keep the weight semantics out of the class that owns the parts, which is the duplication I am trying to end.

Aliases need no special handling. A block whose parts are still null answers null from all three lookups. Once setParts installs the resolved list, pickAdPart reads it through getAdParts like the others. The file header comment describes the lookups, so it gains a sentence about the weighted pick and the rest of it stays accurate.

Tests should pin down a few things. The new lookups must agree with the old ones on mixed lists, including parts with null and non-null sub types and requests with a null subTypeId. pickAdPart must return null when parts is null or nothing clears rating. It must return the first candidate when all weights are zero, and never a zero-weight candidate next to a positive one. With a seeded Random whose draws are known, it must map rolls onto candidates in list order, for example a draw just below one third over weights 30 and 60 picking the first part, and a draw just above picking the second.

@@ -3,6 +3,7 @@
  * list of AdPart candidates or an alias naming a list held elsewhere. When parts is null and alias
  * is set, needResolveAlias returns true, and setParts installs the resolved list. getAdPart and
  * getAdParts search parts for a given network and sub type, and the latter also filters by weight.
+ * pickAdPart chooses one of the parts getAdParts would return, with a chance proportional to weight.
  */
 package com.alvovia.common.ads.storage.v2;
 
@@ -11,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class AdBlock implements IMarkerGsonSerializable {
     private int probability;
     private String type;
     private List<AdPart> parts;
     private String alias;
+
+    private static final Random RANDOM = new Random();
 
     public AdBlock() {
     }
@@ -65,16 +69,13 @@
      * never matches a non-null adType.
      */
     public AdPart getAdPart(AdConstants.AdNetwork adType, String subTypeId) {
-        AdPart result = null;
         if (parts != null)
             for (AdPart part : parts) {
                 // first part of the network whose sub type equals subTypeId (both may be null)
-                if (part.getAdType() == adType && !(part.getSubTypeId() == null ? (subTypeId != null) : !part.getSubTypeId().equals(subTypeId))) {
-                    result = part;
-                    break;
-                }
+                if (matches(part, adType, subTypeId))
+                    return part;
             }
-        return result;
+        return null;
     }
 
     /**
@@ -87,29 +88,59 @@
         List<AdPart> result = null;
         if (parts != null)
             for (AdPart part : parts) {
-                if (part.getAdType() == adType) {
-                    boolean isCurrent = false;
-                    if (part.getSubTypeId() == null) {
-                        if (subTypeId == null) {
-                            isCurrent = checkWeight(part, rating);
-                        }
-                    } else {
-                        if (part.getSubTypeId().equals(subTypeId)) {
-                            isCurrent = checkWeight(part, rating);
-                        }
-                    }
-                    if (isCurrent) {
-                        if (result == null)
-                            result = new ArrayList<AdPart>();
-                        result.add(part);
-                    }
+                if (matches(part, adType, subTypeId) && checkWeight(part, rating)) {
+                    if (result == null)
+                        result = new ArrayList<AdPart>();
+                    result.add(part);
                 }
             }
         return result;
     }
 
+    /**
+     * Picks one of the parts getAdParts would return for the same arguments, with a chance
+     * proportional to its weight; weights below zero count as zero. A part with zero weight is
+     * picked only when no candidate has a positive weight, in which case the first candidate is
+     * returned. Returns null when getAdParts would return null.
+     */
+    public AdPart pickAdPart(AdConstants.AdNetwork adType, String subTypeId, int rating) {
+        return pickAdPart(adType, subTypeId, rating, RANDOM);
+    }
+
+    public AdPart pickAdPart(AdConstants.AdNetwork adType, String subTypeId, int rating, Random random) {
+        List<AdPart> candidates = getAdParts(adType, subTypeId, rating);
+        if (candidates == null)
+            return null;
+        double total = 0;
+        for (AdPart part : candidates) {
+            total += Math.max(0, part.getWeight());
+        }
+        if (total <= 0)
+            return candidates.get(0);
+        double roll = random.nextDouble() * total;
+        AdPart lastPositive = null;
+        for (AdPart part : candidates) {
+            double weight = Math.max(0, part.getWeight());
+            if (weight <= 0)
+                continue;
+            lastPositive = part;
+            roll -= weight;
+            if (roll < 0)
+                return part;
+        }
+        // only reached through rounding; never fall back to a zero weight part
+        return lastPositive;
+    }
+
     private boolean checkWeight(AdPart part, int rating) {
         return part.getWeight() >= rating;
+    }
+
+    private boolean matches(AdPart part, AdConstants.AdNetwork adType, String subTypeId) {
+        if (part.getAdType() != adType)
+            return false;
+        // a null sub type matches only a null subTypeId
+        return part.getSubTypeId() == null ? subTypeId == null : part.getSubTypeId().equals(subTypeId);
     }
 
     public String getAlias() {
